The metro supplement tests leave gaps. A missed exit is only exercised when the server refuses it, so nothing shows that a missed exit with no fare owed is completed. The monthly self-exit check is only tried at the limit, so a check that refuses every exit would still pass. The refused-exit test also taps the second row without confirming which station it holds. I want the successful exit path and the count just below the limit covered, and every station pick checked against the expected station, so regressions on these paths fail.

The suite exercises the supplement page for a waiting record in three ways. The first test seeds an entry record of type "01", picks the second station, chooses a reason and submits. It then counts exactly one trans-up call and checks that the record's status moved from "1" to "2". The second test seeds an exit record of type "02" alongside an unpaid metro order and expects the server's refusal text in a MessageDialog. The third sets this month's self-exit count to 3 and calls QrQueryClient.verifyCard directly, expecting RESULT_FALSE.

Each of these pins one side of a decision, and in two places the other side is never touched. For exits, the only covered outcome is the refusal. If the page sent a wrong order type for exits, or the completion step handled only entries, the exit refusal test would still pass. The refusal arrives before any record is completed, so it never reaches that step. A missed exit with no fare owed has no test at all, even though it is probably the ordinary case for users.

The monthly limit has the same hole. Setting the count to 3 and expecting RESULT_FALSE proves the check refuses at that count. A verifyCard that always answered RESULT_FALSE would pass just as well. Only a case just below the limit tells a real threshold apart from a blanket refusal.

The third gap is smaller. The entry test asserts that row 1 shows the station it is about to tap, but the refused-exit test taps row 1 blindly. If the list order changed, the refused test would tap some other station and still see the fare message, because the unpaid order alone decides the refusal. Nothing would reveal that the wrong station had been picked.

So I add two cases and tighten one. The new exit test mirrors the entry test. It takes the first line's second station and seeds a "02" record with that station's id and status "1", with no metro order. It picks the station, chooses reason a, submits, and waits for the trans-up call. It then expects exactly one trans-up call and a status of "2". This record is seeded exactly as the refused test seeds its own, minus the addMrtOrder call. Whatever differs between the two outcomes therefore comes from the owed fare and nothing else, so the pair of tests reads as one decision with both branches.

The second new case calls the exit check with the count at 2, one below the 3 the existing test uses. It asserts the callback does not hear RESULT_FALSE. I use assertNotEquals rather than naming a success value. The file only ever names RESULT_FALSE, and what the test must prove is that the refusal is absent, whichever positive type the client reports. This needs a static import of assertNotEquals from the same JUnit Assert class.

Taken together, the exit checks give these outcomes. With the count at 3, the callback hears RESULT_FALSE, as it does today. With the count at 2, it must hear something other than RESULT_FALSE. A check that refuses everything now fails the second test, and one that accepts everything fails the first. The test waits until the callback sets the result, so it relies on verifyCard calling onResult on success as well as on refusal. That is probably how RequestCallback is used, and it still has to be checked. If it did not hold, the new test would time out in await rather than pass quietly, which is the safe way to fail.

Two tests now need the same setup around verifyCard. Copying the anonymous RequestCallback and the one-element result array into a second test would be noise. Instead I move that body into a private helper that takes the self-exit count, seeds the waiting exit record, launches the page, calls verifyCard and returns the type the callback heard. The existing test shrinks to a single assertion on the helper's return for 3 and keeps exactly the same check. The only difference is that the assertion now runs after the scenario closes instead of inside it. The value compared is the one captured in the array, so nothing is loosened. The helper is an instance method because it uses server and user from the base class.

Picking the station gets the same treatment. Three tests now wait for the list, tap row 1 and idle. I add a helper that waits for the stations and reads the text of row 1. It asserts that the text equals the expected station, taps it, idles so the reason page can attach, and returns the activity. The refused test needs that returned activity to look for the MessageDialog, which is why the helper returns it rather than nothing. The entry test keeps its own inline version, which already does the same check, tap and idle. Rewriting it gains nothing.

Counting trans-up calls also moves into a small helper, because two tests now make that count. The comment about the surrounding spaces moves with the filter, so the exact-method match stays explained where it happens. The entry test's assertion compares the same long against 1 as before.

The entry test also carries a comment saying the count of one after the scenario proves the reasonless tap sent nothing. That stays true: the count is the same, it is just computed by the helper. The comment at the top of the file describes the tests one by one. It would become wrong once there are two exit checks and a successful exit supplement, so I rewrite it to name the successful exit case and to say the verifyCard check runs at the monthly count and one below it.

I considered a separate test for submitting with no reason chosen, asserting zero trans-up calls after idle. idle probably drains only the main looper, though, while the request may travel on another thread. Such a test could pass even if a request went out a little later. The existing entry test proves the point more reliably: it waits for a real call and then finds exactly one, so I leave that case as it is.

Nothing in the page or the server changes, and every existing assertion keeps its expected value. The refused test gains a check it lacked, the monthly test keeps RESULT_FALSE at 3, and the entry test keeps its count of 1 and status "2". Each new test seeds its own record through server.riding(), as the existing ones do, so they rely on the base class giving each test a fresh server state. That is probably how RidingTestBase works, given that the entry test's count of exactly one call already assumes it.

@@ -1,15 +1,18 @@
 /*
  * Tests the metro supplement flow against the server of RidingTestBase. A waiting supplement
  * record is seeded, the page is opened for it with the extras built by supplement, and the test
- * waits for the station list before picking the second station. On the reason page, a submit with
- * a reason sends one trans-up request that completes the record. When a metro fare is owed, the
- * server's refusal is shown in a MessageDialog instead. Another test calls
- * QrQueryClient.verifyCard directly at the monthly self-exit count. Two more fill TransRecordStore
- * and TransUpStore from two threads with 200 writes each and expect all 400 entries back.
+ * waits for the station list before picking the second station, checking that it is the expected
+ * one. On the reason page, a submit with a reason sends one trans-up request that completes the
+ * record, for a missed entry and for a missed exit with no fare owed. When a metro fare is owed,
+ * the server's refusal is shown in a MessageDialog instead. Two tests call
+ * QrQueryClient.verifyCard directly, at the monthly self-exit count and one below it. Two more
+ * fill TransRecordStore and TransUpStore from two threads with 200 writes each and expect all 400
+ * entries back.
  */
 package com.pellato.subway.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -73,10 +76,31 @@
             });
             await(() -> called("yctb.mrt.trans.up"));
         }
-        // The spaces on both sides of the method name keep the match to that exact method in the
-        // call log.
-        assertEquals(1, server.calls().stream().filter(c -> c.contains(" yctb.mrt.trans.up ")).count());
+        assertEquals(1, transUpCalls());
         // The seeded record was added with status "1" and must read "2" after the request.
+        assertEquals("2", waiting.status);
+    }
+
+    /** H7: a missed exit with no fare owed is supplemented the same way; the waiting exit record is completed. */
+    @Test
+    public void h7_missedExitIsSupplemented() throws Exception {
+        RidingState r = server.riding();
+        // Seeded like the refused exit below, but without an unpaid metro order.
+        String line = r.stations.keySet().iterator().next();
+        String station = r.stations.get(line).get(1);
+        RidingState.Supply waiting = r.addSupply(user.userId, "", r.stationId(station), "02", "1");
+
+        try (ActivityScenario<SubwayLogActivity> sc = ActivityScenario.launch(supplement(waiting, "02"))) {
+            pickSecondStation(sc, station);
+            sc.onActivity(a -> {
+                View log = logPage(a);
+                TestUi.tap(log.findViewById(R.id.layout_reason_a));
+                TestUi.tap(log.findViewById(R.id.button));
+            });
+            await(() -> called("yctb.mrt.trans.up"));
+        }
+        assertEquals(1, transUpCalls());
+        // The seeded exit record was added with status "1" and must read "2" after the request.
         assertEquals("2", waiting.status);
     }
 
@@ -91,9 +115,7 @@
         RidingState.Supply waiting = r.addSupply(user.userId, "", r.stationId(station), "02", "1");
 
         try (ActivityScenario<SubwayLogActivity> sc = ActivityScenario.launch(supplement(waiting, "02"))) {
-            SubwayLogActivity shown = awaitStations(sc);
-            sc.onActivity(a -> TestUi.tap(stationRows(a).getChildAt(1).findViewById(R.id.text)));
-            idle();
+            SubwayLogActivity shown = pickSecondStation(sc, station);
             sc.onActivity(a -> {
                 View log = logPage(a);
                 TestUi.tap(log.findViewById(R.id.layout_reason_a));
@@ -108,11 +130,25 @@
     /** H7: after this month's three self-service exits the exit check is refused; the caller hears a failure. */
     @Test
     public void h7_exitCheckOverTheMonthlyLimitIsRefused() throws Exception {
-        // Sets this month's self-exit count to three before the page opens.
-        server.riding().selfExits(user.userId)[0] = 3;
+        assertEquals(BusinessResultCallback.ResultCode2.RESULT_FALSE, exitCheck(3));
+    }
+
+    /** H7: one self-service exit short of the monthly limit, the exit check is not refused. */
+    @Test
+    public void h7_exitCheckUnderTheMonthlyLimitIsAccepted() throws Exception {
+        // Two is one below the count of three that the test above is refused at.
+        assertNotEquals(BusinessResultCallback.ResultCode2.RESULT_FALSE, exitCheck(2));
+    }
+
+    /**
+     * Sets this month's self-exit count before the page opens for a waiting exit record, calls
+     * QrQueryClient.verifyCard directly and returns the result type the callback hears.
+     */
+    private BusinessResultCallback.ResultCode2 exitCheck(int selfExits) throws Exception {
+        server.riding().selfExits(user.userId)[0] = selfExits;
         RidingState.Supply waiting = server.riding().addSupply(user.userId, "", "", "02", "1");
+        BusinessResultCallback.ResultCode2[] result = new BusinessResultCallback.ResultCode2[1];
         try (ActivityScenario<SubwayLogActivity> sc = ActivityScenario.launch(supplement(waiting, "02"))) {
-            BusinessResultCallback.ResultCode2[] result = new BusinessResultCallback.ResultCode2[1];
             sc.onActivity(a -> new QrQueryClient(a).verifyCard("02", new RequestCallback() {
                 @Override
                 public void onResult(BusinessResultCallback.ResultCode2 type, int code, String msg) {
@@ -120,8 +156,8 @@
                 }
             }));
             await(() -> result[0] != null);
-            assertEquals(BusinessResultCallback.ResultCode2.RESULT_FALSE, result[0]);
-        }
+        }
+        return result[0];
     }
 
     /** H7: records cached from two threads at once, each through a store of its own, are all kept. */
@@ -180,6 +216,28 @@
     }
 
     /**
+     * Waits for the station list, checks that its second row shows the given station, taps it and
+     * lets the reason page open. Returns the page.
+     */
+    private SubwayLogActivity pickSecondStation(ActivityScenario<SubwayLogActivity> sc, String station) throws Exception {
+        SubwayLogActivity shown = awaitStations(sc);
+        sc.onActivity(a -> {
+            View row = stationRows(a).getChildAt(1);
+            assertEquals(station, ((TextView) row.findViewById(R.id.text)).getText().toString());
+            TestUi.tap(row.findViewById(R.id.text));
+        });
+        idle();
+        return shown;
+    }
+
+    /** Counts the trans-up requests in the server's call log. */
+    private long transUpCalls() {
+        // The spaces on both sides of the method name keep the match to that exact method in the
+        // call log.
+        return server.calls().stream().filter(c -> c.contains(" yctb.mrt.trans.up ")).count();
+    }
+
+    /**
      * Returns the content text of the first MessageDialog whose view is shown, or null when none
      * is showing.
      */
